Choosing a UTM format already presets the zone spinner from the device position, but the latitude/longitude formats never do the same for their hemisphere spinners. A user in the western hemisphere must remember to switch to West, or the point lands on the wrong side of the globe. Preset them from the device location too.

When the format spinner changes, showPanel makes one X/Y row pair visible. For the two UTM indices it also calls selectZoneFromLocation, which reads the location display's position and picks a zone. The lat/long indices (0 to 3) get no such help, so their West/East and North/South spinners keep whatever they last held or the adapter's first item. The sign in projectInput depends entirely on those spinners: "West" negates the longitude and "South" (or, in the DD branches, anything but "North") negates the latitude. Forgetting to change a spinner silently mirrors the point.

I want to follow the existing UTM pattern rather than invent something different. After the switch in showPanel, indices 0 to 3 call a new instance method beside selectZoneFromLocation, guarded by the same locationDisplay.isStarted() and non-null position check. It presets only the pair belonging to the shown panel: the DMS spinners for index 1, the DDM spinners for index 2, and the plain decimal spinners for 0 and 3. Those two indices share the decimal rows, and both DD branches of projectInput read those spinners. I pick items by their text instead of a fixed position, because projectInput already compares the text and that is the contract I can rely on. A small helper walks getCount()/getItemAtPosition(), and if no item matches, nothing changes.

For edge cases, a longitude of exactly 0 maps to East and a latitude of exactly 0 maps to North, which is harmless since the sign of zero does not matter. Without a started location display the method does nothing, so behaviour without a fix stays as today. Calling setSelection still fires the HemisphereSpinnerListener when the position actually changes, so the single West/East and North/South label set stays in step with the spinners. A test should check that a western, southern position selects "West" and "South" on the pair for the shown index, and that the other pairs are untouched.

For example, with the device at X -122.6, Y 45.5, switching to DMS today leaves westEastDmsSpinner at its current item; if that is "East", an entry of 122° 36' yields +122.6. With the new behaviour, the spinner moves to "West" and the same entry yields -122.6. Index 6 (Albers) and the UTM indices are unaffected.

@@ -433,6 +433,9 @@
                 self.ddmYRow.setVisibility(View.GONE);
                 break;
         }
+        if (panelIndex >= 0 && panelIndex <= 3) {
+            self.selectHemispheresFromLocation(panelIndex);
+        }
     }
 
     /**
@@ -450,6 +453,33 @@
             String zoneNumber = zone.replaceAll("[^\\d.]", "");
             int zoneIndex = Integer.parseInt(zoneNumber) - 1;
             utmZoneSpinner.setSelection(zoneIndex);
+        }
+    }
+
+    /**
+     * Presets the hemisphere spinners of the lat/long panel at the given index from the device
+     * position: a negative X selects West and a negative Y selects South. Does nothing unless
+     * location display is started and reports a position.
+     */
+    public final void selectHemispheresFromLocation(int panelIndex) {
+        if (S1ViewerActivity.locationDisplay.isStarted() &&
+                S1ViewerActivity.locationDisplay.getLocation().getPosition() != null) {
+            Point position = S1ViewerActivity.locationDisplay.getLocation().getPosition();
+            Spinner westEast = panelIndex == 1 ? westEastDmsSpinner
+                    : panelIndex == 2 ? westEastDdmSpinner : westEastSpinner;
+            Spinner northSouth = panelIndex == 1 ? northSouthDmsSpinner
+                    : panelIndex == 2 ? northSouthDdmSpinner : northSouthSpinner;
+            selectItemByText(westEast, position.getX() < 0 ? "West" : "East");
+            selectItemByText(northSouth, position.getY() < 0 ? "South" : "North");
+        }
+    }
+
+    private static void selectItemByText(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (text.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
